A UTF-8 file that starts with a byte order mark is read without anyone noticing the mark. Decoding keeps it as an invisible first character of the first line. As a result, a merge conflict marker on the very first line goes undetected, and callers cannot tell that the file carried a mark, so they cannot preserve it when writing back.

The read result should report whether the text starts with a byte order mark. Conflict detection should see past the mark. The lines themselves should stay exactly as read, so that joining them still reproduces the text.

The read method turns the bytes into a String with `new String(..., StandardCharsets.UTF_8)`. That decoder does not treat a leading EF BB BF sequence specially. It decodes to the character U+FEFF and leaves it at index 0 of the text. Everything after that runs on the text as is. The split loop produces a first line that begins with that character, and the conflict check runs `line.startsWith("<<<<<<< ")` on each line. The result records conflicts, completeness, the line ending and the filter, but nothing about the mark.

Two concrete weaknesses follow. The first is that a file whose first line is a conflict opener is misreported. Take the bytes EF BB BF followed by "<<<<<<< ours\n". Today the text is "\uFEFF<<<<<<< ours\n" and the loop yields one line, "\uFEFF<<<<<<< ours\n". The startsWith test fails because the first char is the mark, so hasConflicts() returns false. The same file without the mark returns true. The second weakness is that a caller building its content model has no way to learn that the file carried a mark. The result only exposes lines, the conflict flag, completeness, line ending and filter.

I want the result to carry one more recorded fact: whether the decoded text begins with U+FEFF. I also want the conflict test to ignore the mark on the first line. With the change, the example above gives hasConflicts() true and hasByteOrderMark() true. The line list is still ["\uFEFF<<<<<<< ours\n"].

The code itself suggests an obvious alternative: strip the mark from the text right after decoding, so the first line is clean. I am not doing that. The loop is built around the promise that joining the lines gives back the text. The only current caller passes `getLines()` straight into its content model, which probably is what gets written back or compared. If the mark silently disappeared from the lines, a save would drop it, and a comparison against another reading would differ by an invisible character. Keeping the lines untouched means the existing caller gets exactly the list it gets today. The new flag is purely additive. A caller that wants to display or compare without the mark can now decide that for itself.

Detection happens once, right after decoding and before the limit is applied. LIMIT is 1 << 24 chars, so truncating to it can never cut off the mark at index 0, and the check could sit on either side of the cut. Putting it before keeps it next to the decode it is about. Only index 0 counts. A U+FEFF later in the text is a zero-width no-break space, not a mark, and must not set the flag or change any conflict test. The mark is stored as a one-char String constant next to the other constants, so that `startsWith` and `substring(BOM.length())` read naturally.

Inside the loop, the conflict test uses a view of the line with the mark removed. That applies only when `start == 0` and the mark was detected, and `start == 0` holds only on the first iteration. Every later line is tested exactly as before. The stored line is still `line + lineBreak`, mark included. The line ending logic does not touch the mark at all, so ending detection is unchanged. Neither does the cancellation check, which still runs before each line.

Edge cases I want to get right come next. A file consisting only of EF BB BF decodes to "\uFEFF". The loop runs once, finds no break, and yields the single line "\uFEFF". The ending stays DEFAULT and conflicts stays false, since "" does not start with the marker. The new flag is true. Empty text still yields no lines and the flag is false, because "".startsWith of a non-empty string is false. A file "a\r\n" without a mark gives the lines ["a\r\n"], the ending from LineEnding.of("\r\n"), no conflicts and a false flag, just as today apart from the new getter. An eolOverride still replaces only the detected ending. The comment on that return line needs to mention that the mark flag is unaffected too.

Other things have to move along with this. The constructor is private, so adding a boolean parameter breaks nobody. The new field goes beside the other finals, and a getter returns it like the existing ones do. The header comment says the class records three things. That becomes false, so it has to name the mark as a fourth. The public read signature stays the same, and so do the values returned by getLines, hasConflicts, isComplete, getLineEnding and getFilter for any file without a leading mark. For a file with a mark, hasConflicts can now become true where it was false. That is the intended behavioural difference and the only one an existing caller would notice.

A test should pin down several cases. The marked conflict file should report conflicts and the mark. The same bytes without the mark should report conflicts and no mark. A file with U+FEFF in the middle of a later line should report no mark. A later line starting with "\uFEFF<<<<<<< " should not count as a conflict, which is the current behaviour for non-first lines. The joined lines should equal the decoded text in the marked case. A mark-only file should give one line and a true flag. A truncation case over LIMIT with a leading mark would confirm that the flag survives the cut, though it is costly to build, so it may be better left to reasoning.

I am leaving the unused `flag` parameter and the filter handling alone. They have nothing to do with the mark, and touching them would widen the change beyond its single purpose.

@@ -1,7 +1,8 @@
 /*
- * Loads a text file as a list of lines that keep their terminators, and records three things:
- * whether any line opens a merge conflict marker, whether the text was cut at the read limit, and
- * which line ending the file uses. read does everything in one pass and hands the outcome to the
+ * Loads a text file as a list of lines that keep their terminators, and records four things:
+ * whether any line opens a merge conflict marker, whether the text was cut at the read limit,
+ * which line ending the file uses, and whether the text starts with a byte order mark. read
+ * does everything in one pass and hands the outcome to the
  * private constructor; the getters only return what it recorded. The bytes come from the caller's
  * cache when one is given, otherwise from disk. The abort signal is polled before each line so a
  * long split can be stopped.
@@ -28,19 +29,28 @@
      * "\r" followed by an empty line ending in "\n".
      */
     private static final Pattern BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * The byte order mark as it appears after decoding: UTF-8 decoding keeps it as the first char
+     * instead of dropping it. Only a mark at the very start of the text counts; anywhere else the
+     * same char is an ordinary zero-width no-break space.
+     */
+    private static final String BOM = "\uFEFF";
 
     private final List<String> lines;
     private final boolean conflicts;
     private final boolean complete;
     private final LineEnding lineEnding;
     @Nullable private final TextFilter filter;
+    private final boolean byteOrderMark;
 
-    private ReadResult(List<String> lines, boolean conflicts, boolean complete, LineEnding lineEnding, @Nullable TextFilter filter) {
+    private ReadResult(List<String> lines, boolean conflicts, boolean complete, LineEnding lineEnding, @Nullable TextFilter filter,
+                       boolean byteOrderMark) {
         this.lines = lines;
         this.conflicts = conflicts;
         this.complete = complete;
         this.lineEnding = lineEnding;
         this.filter = filter;
+        this.byteOrderMark = byteOrderMark;
     }
 
     /** Decodes (UTF-8) and splits into lines that keep their terminators; the filter is kept for comparing them. */
@@ -49,6 +59,10 @@
         // The whole file is decoded before the limit applies; a non-null cached array is used
         // instead of reading the path.
         String text = new String(cached != null ? cached : Files.readAllBytes(file.getPath()), StandardCharsets.UTF_8);
+        // The mark is looked for before truncation, which can never cut it off since LIMIT is far
+        // above one char. It stays in the text, so the first line still carries it and joining the
+        // lines gives back the text as before.
+        boolean byteOrderMark = text.startsWith(BOM);
         boolean complete = text.length() <= LIMIT;
         if (!complete) {
             // After truncation the last kept line may lack its terminator.
@@ -73,7 +87,10 @@
             int end = found ? m.start() : text.length();
             String line = text.substring(start, end);
             String lineBreak = found ? m.group() : "";
-            conflicts |= line.startsWith("<<<<<<< ");
+            // A leading mark would hide a conflict marker on the first line, so it is skipped for
+            // this check only; the stored line keeps it.
+            String content = start == 0 && byteOrderMark ? line.substring(BOM.length()) : line;
+            conflicts |= content.startsWith("<<<<<<< ");
             if (found) {
                 LineEnding e = LineEnding.of(lineBreak);
                 // The first break sets the kind and repeats keep it; "\n" then "\r\n" gives MIXED.
@@ -84,8 +101,10 @@
             lines.add(line + lineBreak);
             start = found ? m.end() : end;
         }
-        // An override replaces only the detected ending; lines and conflict flag are unaffected.
-        return new ReadResult(lines, conflicts, complete, eolOverride != null ? eolOverride : ending, lineFilter);
+        // An override replaces only the detected ending; lines, conflict flag and mark flag are
+        // unaffected.
+        return new ReadResult(lines, conflicts, complete, eolOverride != null ? eolOverride : ending, lineFilter,
+                              byteOrderMark);
     }
 
     /**
@@ -103,6 +122,15 @@
         return complete;
     }
 
+    /**
+     * Whether the decoded text starts with a byte order mark. The mark is not removed from the
+     * first line, so a caller that writes the lines back keeps it; one that displays or compares
+     * them can use this to skip it.
+     */
+    boolean hasByteOrderMark() {
+        return byteOrderMark;
+    }
+
     LineEnding getLineEnding() {
         return lineEnding;
     }
